Once the quantity popup is open, nothing closes it on the picker's own initiative. It floats over the row until the user touches outside it or other code dismisses it, so a shopper who sets a quantity and then just reads on keeps part of the screen covered.

Let a screen ask for the popup to close by itself after a chosen time without a touch on it. The popup must never close under a finger that is still down, and the listener should hear of this closing as of any other. Pickers that do not ask for it must behave as they do today.

Both blocks that configure the popup do the same work. They make it non-focusable, set a dismiss listener, mark it outside-touchable, give it a transparent background and install a touch interceptor. In the interceptor only `ACTION_OUTSIDE` has any effect, and that effect is `dismiss()`. Every other event passes through with `false` and leaves no trace. The other closing calls in this area are `dismissPopUp`, which somebody has to invoke, and the `popup?.dismiss()` in `onDeleteClicked` and `onNumberClicked`, which waits for a click in the popup.

So the popup has no notion of being idle. Suppose a shopper opens it, taps once and then looks at another part of the page without touching anything. The popup then stays where it is, because none of these lines measures time. This matters because the picker sits inside list rows: the beauty cart adapter and the restaurant menu view holder both look it up in an `itemView`. An open popup therefore probably covers part of a product row.

The need is an opt-in delay on the picker, in the same chained style as its other setters. I call it `setAutoDismissDelay` and let it take milliseconds as a `Long`. The field starts at `0L`, and a countdown is only posted when the value is greater than zero. A picker that never calls the setter thus posts nothing. A negative value also means that the popup stays open, which is gentler than throwing from a view setter.

I considered leaving this to callers, since `dismissPopUp` is public and a screen could run its own timer. But a caller does not see touches on the popup. It hears of quantity changes through `NumberChangeListener`, yet a finger resting on the popup or a tap that changes nothing would not reach it. The touch interceptor already receives those events, so the countdown belongs next to it.

The two configuring blocks are the same apart from indentation and comments. Adding a countdown to each would mean two copies of the start, stop and restart rules, which could drift apart. I therefore move that configuration into one private function, `setUpDismissal`, and both modes call it with their `PopupWindow`. The overlap and layout-direction code that follows in each block stays where it is, because the countdown has no bearing on placement.

The `Runnable` is created once per popup and captures that popup, instead of being a field that dismisses whatever `popup` currently refers to. With a shared field, a late dismissal of an older popup would cancel the countdown of a newer one, or an old countdown could close the wrong window. With a local `Runnable`, each countdown can only close the popup it was started for, and each dismiss listener only cancels its own.

For scheduling I use a `Handler` on the main looper and not `postDelayed` on the picker itself. A view's own posting depends on whether the view is attached: callbacks posted while it is detached wait until it is attached again. A row can be scrolled away or recycled while its popup is still open, and then the countdown could stall or escape removal. The handler behaves the same in both situations. It costs two platform imports and one field.

The touch rules need some care. Restarting on every event sounds simpler, but a finger held perfectly still may produce no further events after `ACTION_DOWN`, so the popup could close beneath it. Instead `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts a fresh one with the full delay. A second finger does not confuse this, because `ACTION_UP` only arrives when the last pointer lifts. The interceptor still returns `false`, so the popup's buttons receive their touches exactly as now.

Take a delay of 3000 ms and a popup opened at time 0 that nobody touches. Under the present lines it is still open at 3000 ms and at any later time, until an outside touch or a `dismiss` call comes. Under the new lines the `Runnable` runs at about 3000 ms and calls `dismiss()`. The dismiss listener then clears `RestaurantNumberPickerHolder` and reports `onPickerDismiss`, so a screen that restores something on dismissal needs no extra handling.

Now let the shopper press at 2500 ms and lift at 2600 ms. The press cancels the countdown that was due at 3000 ms, the lift starts another, and the popup closes at about 5600 ms. If the finger instead stays down from 2500 ms to 6000 ms, nothing is pending in between, and the closing moves to about 9000 ms. With the default of `0L` the same gestures only run a harmless `removeCallbacks`, and the popup stays open as it does today.

All closings end in the dismiss listener, so that is the one place that has to cancel a pending countdown. An outside touch, `dismissPopUp` and the countdown itself all get there through `PopupWindow.dismiss`. One late case remains: if the popup is dismissed while a finger is down, a trailing `ACTION_CANCEL` might still start a countdown. It would then call `dismiss()` on a popup that is no longer showing, which `PopupWindow` ignores without calling the listener again. The cost is one short-lived message.

The delay is copied into a local value when the popup is set up. The picker's other settings probably reach the popup in the same way, at the moment it opens, so a caller meets no new rule. Changing the delay while a popup is open affects the next one only. Both blocks call `setUpDismissal` ahead of the code that positions the popup, so the countdown starts marginally before the popup appears, which does not matter at delays of seconds.

There is one limit that I accept. A click performed by an accessibility service may reach a button without any touch event, and then the interceptor does not see it and the countdown is not restarted. This is a further reason to keep the feature off unless a screen asks for it, and the setter's comment says that only touches count. Whether a screen should skip the delay while such a service is active is a decision for that screen.

Tests should pin down the timing with a controllable main looper. With a delay of 3000, the popup should be showing just before 3000 ms and gone just after it, with `onPickerDismiss` reported exactly once. A down event without an up should keep it open past the delay, and an up should grant a full new delay. With no delay set, advancing the clock a long way should close nothing. Each case is worth running with `setIsCustomListener` both true and false, since both modes now share the function.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -51,6 +53,16 @@
     private var isSellingByWeighted: Boolean = false
     private var isCustomListener: Boolean = false
     /**
+     * Milliseconds without a touch after which an open popup closes itself; zero or less keeps it
+     * open until something else dismisses it.
+     */
+    private var autoDismissDelay: Long = 0L
+    /**
+     * Used instead of View.postDelayed, so a countdown does not depend on this view staying
+     * attached while its popup is open.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    /**
      * Only passed on to the popup picker; this view never uses it for its own arithmetic.
      */
     private var changeSize: BigDecimal = BigDecimal.ONE
@@ -142,6 +154,49 @@
      */
     fun dismissPopUp() {
         popup?.dismiss()
+    }
+
+    /**
+     * Sets up everything that closes the popup, for both popup modes: outside touches, the
+     * optional countdown and the dismiss listener. Every closing ends in that listener, so a
+     * pending countdown is cancelled there.
+     */
+    private fun setUpDismissal(window: PopupWindow) {
+        // Copied when the popup opens; a later setAutoDismissDelay only affects the next popup.
+        val delayMillis = autoDismissDelay
+        // One Runnable per popup, so a countdown can only close the popup it was started for.
+        val autoDismiss = Runnable { window.dismiss() }
+
+        fun restartCountdown() {
+            autoDismissHandler.removeCallbacks(autoDismiss)
+            if (delayMillis > 0L) {
+                autoDismissHandler.postDelayed(autoDismiss, delayMillis)
+            }
+        }
+
+        window.apply {
+            // Non-focusable so the window underneath keeps focus; outside touches are handled
+            // by the interceptor below.
+            isFocusable = false
+            setOnDismissListener {
+                autoDismissHandler.removeCallbacks(autoDismiss)
+                RestaurantNumberPickerHolder.setPicker(null)
+                eventListener?.onPickerDismiss()
+            }
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Returning false lets every event continue to the popup's normal touch handling.
+            setTouchInterceptor { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_OUTSIDE -> dismiss()
+                    // No countdown runs while a finger is down, however long it is held.
+                    MotionEvent.ACTION_DOWN -> autoDismissHandler.removeCallbacks(autoDismiss)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartCountdown()
+                }
+                return@setTouchInterceptor false
+            }
+        }
+        restartCountdown()
     }
 
     /**
@@ -199,23 +254,7 @@
             })
             popup?.contentView = pickerView
             popup?.apply {
-                // Non-focusable so the window underneath keeps focus; outside touches are handled
-                // by the interceptor below.
-                isFocusable = false
-                setOnDismissListener {
-                    RestaurantNumberPickerHolder.setPicker(null)
-                    eventListener?.onPickerDismiss()
-                }
-                isOutsideTouchable = true
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // ACTION_OUTSIDE dismisses the popup, and returning false lets the event continue
-                // to the popup's normal touch handling.
-                setTouchInterceptor { _, event ->
-                    if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                        dismiss()
-                    }
-                    return@setTouchInterceptor false
-                }
+                setUpDismissal(this)
                 // The popup is drawn over the anchor rather than below it.
                 PopupWindowCompat.setOverlapAnchor(this, true)
                 val isLtr =
@@ -310,19 +349,7 @@
         })
         popup?.contentView = pickerView
         popup?.apply {
-            isFocusable = false
-            setOnDismissListener {
-                RestaurantNumberPickerHolder.setPicker(null)
-                eventListener?.onPickerDismiss()
-            }
-            isOutsideTouchable = true
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setTouchInterceptor { _, event ->
-                if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss()
-                }
-                return@setTouchInterceptor false
-            }
+            setUpDismissal(this)
             PopupWindowCompat.setOverlapAnchor(this, true)
             val isLtr =
                 TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
@@ -432,6 +459,16 @@
     }
 
     /**
+     * Makes the popup close itself after delayMillis without a touch on it; only touches restart
+     * the countdown. Zero, the default, or a negative value turns this off. The listener gets
+     * onPickerDismiss as for any other closing.
+     */
+    fun setAutoDismissDelay(delayMillis: Long): RestaurantNumberPicker {
+        this.autoDismissDelay = delayMillis
+        return this
+    }
+
+    /**
      * Selects processCustomListener over processListener on the next click.
      */
     fun setIsCustomListener(isCustomListener: Boolean): RestaurantNumberPicker {
